On the seated-posture screen the selected tab cannot be told apart from the other two. Every tab indicator is painted with drawable k both when the screen opens and whenever the tab changes, and the step that claims to decide how the selected tab looks paints it with that same drawable. Users switching between position, steps and benifits get no cue about which one is open. The current tab should stand out from the others, right from the first display and after every switch. All indicators should still be based on drawable k.

Today onTabChanged first runs a loop over the indicators, bounded by getChildCount, that gives index 0, 1 and 2 the background R.drawable.k. It then logs the current tab and takes one branch of a second if/else chain. That branch gives the child at getCurrentTab the background R.drawable.k again. Every branch of both chains names the same resource, so the "highlight" repaints the selected indicator exactly like the rest. onCreate has the same problem: once the three tabs exist, it calls setBackgroundResource(R.drawable.k) on children 1, 2 and 0. Whatever onTabChanged did during the first addTab is overwritten with the identical look.

I do not want to bring in a second drawable. I cannot rely on any other indicator resource being present for this screen, and the class comment says every indicator is drawn with k. So I keep k everywhere and vary its opacity. The selected indicator keeps full alpha, 255. Every other indicator is dimmed to a fixed value held in a new constant, UNSELECTED_ALPHA = 120. The contrast comes from the current tab, which is what the second chain was trying to express, and the asset stays the same.

The alpha must be set on a mutated drawable. Drawables inflated from one resource share their constant state, so setting alpha on one indicator's background could dim all of them. Calling mutate() on the background first gives each indicator its own state. There is a subtlety on repeat calls. setBackgroundResource returns early when asked for the resource that is already set, so later passes keep the drawable that was mutated before. mutate() on an already mutated drawable returns the same instance, so the new alpha simply replaces the old one.

The painting must happen in two places: after the tabs are added in onCreate, and in onTabChanged. I move it into one private method, paintIndicators, and call it from both. Calling onTabChanged from onCreate would also work, but it would log "CurrentTab:" a second time at startup. The helper keeps the log line only on real tab changes. In onTabChanged the log now comes before the painting, with the same text and the same value, since painting does not change the current tab. The helper also folds the two if/else chains into one loop. That loop still runs up to getChildCount, so it stays within range when fewer children exist. Its comment says so, replacing the comment on the reset loop. A fourth tab added later would be painted too, rather than silently keeping its old background.

Take the startup sequence as an example. The first addTab fires onTabChanged while only one indicator exists. Today child 0 gets k twice. With the helper, the loop sees one child, the current tab is 0, and child 0 gets k at alpha 255. After the third addTab, onCreate's three explicit calls today leave all three children as plain k. The helper instead leaves child 0 at 255 and children 1 and 2 at 120. The comment there, which warned that getChildAt returns null for a missing index, no longer fits. I replace it with one explaining why the indicators are painted again at that point.

Now take a switch to the steps tab. getCurrentTab is 1. Today all three indicators end up as full-opacity k. With the new method, index 0 is at 120, index 1 at 255 and index 2 at 120. Switching on to benifits moves the 255 to index 2 and dims index 1 back to 120, because every pass resets all children.

Restoring saved state probably sets the current tab through the host, which fires onTabChanged and so repaints correctly without extra work. The tabHost.getTabWidget().setCurrentTab(0) line in onCreate stays. The Robolectric screen test builds this activity with setup(), so onCreate must still run cleanly. The new code uses only framework calls plus a View local, which needs an import of android.view.View. The listener interface, the public showCredits and the menu handling are untouched.

A test should pin down the alpha of each indicator background. Right after setup, child 0 should be at 255 and children 1 and 2 at 120. After setCurrentTab(2), only child 2 should be at 255. Each child should also hold a distinct constant state, which shows that the mutation took effect.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 public class Siddhasana extends TabActivity implements OnTabChangeListener{
 	protected Resources res;
 	TabHost tabHost;
+	// Alpha for the indicators of tabs that are not selected; the selected one keeps the full 255.
+	private static final int UNSELECTED_ALPHA = 120;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +42,9 @@
 		tabHost.addTab(tabHost.newTabSpec("steps").setIndicator("steps").setContent(R.id.tab12));
 		tabHost.addTab(tabHost.newTabSpec("benifits").setIndicator("benifits").setContent(R.id.tab13));
 		tabHost.getTabWidget().setCurrentTab(0);
-		// Valid only after all three tabs exist; getChildAt returns null for a missing index, and
-		// the call on it would throw.
-		tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.k);
-		tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.k);
-		tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.k);
+		// Paints all three indicators once they exist, dimming every tab but the current one;
+		// the automatic onTabChanged from the first addTab only reached index 0.
+		paintIndicators();
 		TextView tv = (TextView) findViewById(R.id.textViewk);
 		TextView tv1 = (TextView) findViewById(R.id.textView1k);
 		TextView tv2 = (TextView) findViewById(R.id.tt);
@@ -56,26 +57,20 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Resets the indicators at index 0 to 2 to drawable k; getChildCount bounds the loop, so
-		// fewer tabs stay safe in range.
+		Log.i("tabs", "CurrentTab:" + tabHost.getCurrentTab());
+		paintIndicators();
+	}
+
+	// Draws every indicator with drawable k, dimmed to UNSELECTED_ALPHA except the current tab,
+	// which keeps full opacity. getChildCount bounds the loop, so fewer tabs stay safe in range.
+	// The drawable is mutated so each indicator keeps its own alpha instead of sharing the state
+	// of the k resource.
+	private void paintIndicators() {
+		int current = tabHost.getCurrentTab();
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			if (i == 0) {
-				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k);
-			} else if (i == 1) {
-				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k);
-			} else if (i == 2) {
-				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k);
-			}
-		}
-		Log.i("tabs", "CurrentTab:" + tabHost.getCurrentTab());
-		// After the reset, only the selected indicator gets a drawable here, so a single branch
-		// decides how that selected tab looks.
-		if (tabHost.getCurrentTab() == 0) {
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.k);
-		} else if (tabHost.getCurrentTab() == 1) {
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.k);
-		} else if (tabHost.getCurrentTab() == 2) {
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.k);
+			View indicator = tabHost.getTabWidget().getChildAt(i);
+			indicator.setBackgroundResource(R.drawable.k);
+			indicator.getBackground().mutate().setAlpha(i == current ? 255 : UNSELECTED_ALPHA);
 		}
 	}
 
